Filtering the publication list has no effect. Handing the adapter a list of titles to keep only redraws every row, and its text filter finds nothing and publishes nothing, so a user who searches still sees everything.

Make both narrow the visible rows. The title list should keep publications whose title is in it. The text filter should match any part of the title, ignoring case and surrounding spaces. A null title list or blank text should bring all rows back. While filtered, a tap must report the publication in that row, with its position among the rows shown.

The adapter offers two ways to filter, and neither changes what is drawn. filterList walks modelPublicationList, copies every title into a local list of strings, never looks at filterModelList, and then calls notifyDataSetChanged. The local list is dropped when the method returns, so the only effect is a redraw of the same rows. PublicationFilter is emptier still: performFiltering returns null and publishResults has no body.

The deeper cause is that the adapter has no notion of a subset. getItemCount, onBindViewHolder and the row's click handler all read modelPublicationList directly, so even a correct match would have nowhere to go. The fix therefore needs some state for the rows currently shown, and all three readers have to agree on it. If only the count changed, the list would draw the first few publications instead of the matching ones.

The simplest idea is to remove non-matching entries from modelPublicationList itself. I reject that because the constructor keeps the caller's own list, and PublicationActivity passes one in. Removing entries would alter the activity's data, and clearing the search could not bring them back. Taking a private copy in the constructor is no better: the activity probably fills its list after a download and then asks for a redraw, and a copy would miss those entries.

So I keep the caller's list as it is and add a second field, filteredPublicationList, which is null while no filter applies. A small accessor returns the filtered list if there is one and the caller's list otherwise. Without a filter, every read still goes to the same live list object, so the adapter behaves as it does today. Null and empty have to stay distinct here: null means show everything, while an empty filtered list means the search matched nothing and no rows should appear.

For filterList, the parameter is a list of strings and the present loop collects titles, so keeping the publications whose title is in that list is the natural reading. A null argument is harmless today because the parameter is never used, so I let it clear the filter rather than throw. A null entry in the publications would currently fail on m.getPublication(); since the bind code already tolerates null entries, both filters simply leave them out of their results.

For PublicationFilter, a substring match on the title that ignores case is what a search box normally needs. Take three publications titled "Annual Report", "Safety Guide" and "Report Digest". Today, filtering with "report" makes performFiltering return null, nothing is published, and getItemCount stays at 3. With the new code the query matches the first and third titles, getItemCount returns 2, and row 1 binds "Report Digest". A query of "  REPORT " gives the same two rows, because it is trimmed and lowercased first.

The click handler matters as much as the drawing. In that example, tapping row 1 while still reading modelPublicationList.get(1) would report "Safety Guide", which is not on screen. Reading through the accessor reports "Report Digest" with position 1. That position is the row's place among the rows shown, so a listener that uses it to index its own unfiltered list would pick the wrong entry under a filter. The listener also receives the publication itself, which is the safe thing to use; whether the activity's listener relies on the position still has to be checked. The existing guard for negative positions keeps covering taps that land before the new layout is done.

Threading shapes the filter code. Android runs performFiltering on a worker thread and publishResults on the main thread. I therefore only compute matches in the first and change adapter state in the second, where notifyDataSetChanged is allowed. The worker searches a snapshot of the publications, so it does not iterate the live list while the activity may be adding to it. That narrows the race rather than removing it, but proper locking would need the activity's cooperation. Blank text returns results with no values, which publishResults passes on as null to clear the filter, and its count is the full size so that a completion listener gets a sensible number.

One limit remains. The filtered list is a result taken at the time of filtering, so publications the activity adds while a filter is active do not appear until the filter runs again or is cleared. I accept this, since re-running a search on every redraw would mean storing two different kinds of criteria for little gain.

Tests should pin the count, the bound title and the tapped publication for the "report" example. They should also check that blank text and a null title list restore all three rows, that an unmatched query gives zero rows instead of all of them, and that the list passed to the constructor is never modified. A last case should add an entry to that list with no filter active and see the count grow.

@@ -33,6 +33,11 @@
 public class AdapterPublication extends RecyclerView.Adapter<AdapterPublication.MyViewHolder> {
 
     private List<ModelPublication> modelPublicationList;
+    /**
+     * The publications that match the current filter, or null while no filter applies. The list
+     * given by the caller is never changed by filtering.
+     */
+    private List<ModelPublication> filteredPublicationList = null;
     private Context mContext;
     /**
      * Rebuilt on every bind and kept in this field. It is applied to each Glide request, with the
@@ -57,7 +62,7 @@
     @Override
     public void onBindViewHolder(final AdapterPublication.MyViewHolder holder, int position) {
 
-        ModelPublication model = modelPublicationList.get(position);
+        ModelPublication model = getShownPublications().get(position);
 
         try {
             if (model != null) {
@@ -95,13 +100,31 @@
     }
 
     public void filterList(List<String> filterModelList) {
-        List<String> filteredModelList = new ArrayList<>();
+        if (filterModelList == null) {
+            showPublications(null);
+            return;
+        }
+
+        List<ModelPublication> filteredModelList = new ArrayList<>();
         for (ModelPublication m : modelPublicationList) {
-            filteredModelList.add(m.getPublication());
-        }
-
+            if (m != null && filterModelList.contains(m.getPublication())) {
+                filteredModelList.add(m);
+            }
+        }
+
+        showPublications(filteredModelList);
+    }
+
+    // Null brings back the full list; an empty list shows no rows.
+    private void showPublications(List<ModelPublication> publications) {
+        filteredPublicationList = publications;
         notifyDataSetChanged();
     }
+
+    private List<ModelPublication> getShownPublications() {
+        return filteredPublicationList != null ? filteredPublicationList : modelPublicationList;
+    }
+
     public class PublicationFilter extends Filter{
         public AdapterPublication mAdapter;
 
@@ -112,18 +135,38 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            return null;
+            // Runs on a worker thread, so it searches a snapshot and leaves the adapter alone.
+            List<ModelPublication> publications = new ArrayList<>(mAdapter.modelPublicationList);
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            if (query.isEmpty()) {
+                results.count = publications.size();
+                return results;
+            }
+
+            List<ModelPublication> matches = new ArrayList<>();
+            for (ModelPublication m : publications) {
+                if (m != null && m.getPublication() != null
+                        && m.getPublication().toLowerCase().contains(query)) {
+                    matches.add(m);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
-
+            // The values are null for blank text, which clears the filter.
+            mAdapter.showPublications((List<ModelPublication>) results.values);
         }
     }
 
     @Override
     public int getItemCount() {
-        return modelPublicationList.size();
+        return getShownPublications().size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -149,7 +192,7 @@
                     int getPositionForItem = getAdapterPosition();
                     if (mListener != null) {
                         if (getPositionForItem >= 0) {
-                            mListener.onItemClick(modelPublicationList.get(getPositionForItem), getPositionForItem);
+                            mListener.onItemClick(getShownPublications().get(getPositionForItem), getPositionForItem);
                         }
                     }
                 }
